The four popup and result-back rate maps are handled by copy-pasted code in this config class. Each getter repeats the same "null means a fresh empty map" check. Each apply step repeats the same create-if-null step and the same long fill call with its list of type arguments. Keeping four copies in step is error-prone: one copy could drift to a different value type or a different null rule. I want one shared path for all four maps. Callers must see no difference: same keys read, same lazy creation, same unstored empty maps from the getters.

Four fields, popupEnterRates, typeEnterRates, resultBackType1Rates and resultBackType2Rates, are handled in two places, and each place writes out the same logic four times. In applyConfig, each map has a block that checks the top-level json for its key. If the key is there, the block creates an ArrayMap when the field is still null. Then it calls MapUtils.fillMap with the key, the map and the fixed type arguments String.class, Float.class, Float.class, Float.class. Among the getters, getPopupEnterRates, getTypeEnterRates, getResultBackType1Rates and getResultBackType2Rates each test their field for null. On null they return a new ArrayMap without storing it; otherwise they return the field.

The weakness is plain repetition. The four applyConfig blocks differ only in the key string and the field. The four getters differ only in the field. The seven-argument fillMap call is long and easy to mistype. If one copy ever changed its value type or its null rule, nothing would make the four copies disagree visibly. A reader also has to compare four blocks just to learn that they really are identical.

There are two separate ideas in this code. The first is "a rate map, or a new empty one if there is none yet". The second is "fill a rate map from a top-level key with String keys and Float values". The first idea already appears in both places: the getters use it without storing the result, and applyConfig uses it and stores the result. So I want one small static helper, ratesOrEmpty, that returns the map it is given, or a new ArrayMap when that map is null. The getters return ratesOrEmpty(field). applyConfig assigns field = ratesOrEmpty(field) inside the has-check. The second idea becomes a static fillRates(json, key, rates) that makes the one MapUtils.fillMap call with the four type arguments written once.

The code itself suggests a tighter version: fold the has-check, the creation and the fill into one helper that returns the map, and write popupEnterRates = fillRates(json, "popup_enter_rate", popupEnterRates). I am not taking that route, for two reasons.

The first reason is the has-check. If it moved inside the helper and the helper still ended in an assignment, the caller could be tempted to create the map unconditionally. That would store an empty map even when the key is missing. Today the field stays null until its key appears, and the getters hand out a fresh, unstored map in that case. That difference is observable: a caller that puts an entry into the returned map loses it today, and would keep it if the map were stored. So the has-check stays in applyConfig, in front of each field.

The second reason is failure ordering. In the present blocks, the new ArrayMap is assigned to the field before fillMap runs. If fillMap throws partway through, the outer catch in applyConfig prints the stack trace and the field already holds the new map with whatever was put into it so far. With a returning helper, the assignment would only happen after the fill returned normally. After a throw the field would stay null and the partly filled map would be lost. Whether fillMap can throw that way probably depends on its own handling, which I would still have to check. Keeping the order "assign, then fill" avoids the question and preserves today's behaviour exactly.

The exception path needs a decision too. The existing fillMap calls sit inside the outer try that catches Exception, so I don't know which checked exceptions fillMap declares, if any. fillRates therefore declares throws Exception. Whatever fillMap raises keeps propagating to that same outer catch. It also stops the remaining settings in applyConfig from being read, just as it does now. A method may declare throws Exception even if nothing inside it throws a checked exception, so this compiles either way.

Both helpers are private and static. They touch no instance state: the field is passed in and, in applyConfig, assigned by the caller. Making them static says so. They go at the end of the class, after getTaskNames, so the public interface methods keep their current order. No field, getter signature or override changes, so nothing outside the class needs to change. The public fields stay public and keep their names.

The comments need care. The comment in the popup_enter_rate block says the map is created on first use only and later applies fill the same instance. That stays true, because ratesOrEmpty returns the existing instance whenever it is non-null, so I keep the comment where it is. The comment in getPopupEnterRates says the substitute map is not stored and callers never receive null. That also stays true, because the getter only returns the helper's result and never assigns it. The field comment says the getters replace null with an empty map, which is still accurate. I add short doc comments on the two helpers saying what each one does, and that applyConfig stores the new map while the getters do not.

The stay_time and main_ad_rate reads sit between the two pairs of rate blocks. They stay exactly as they are, which keeps the order of reads in applyConfig unchanged. That matters in principle, because an exception in one read skips everything after it.

Here is an example. Take a first apply of a json with "config" set to an empty object and a top-level "popup_enter_rate" holding an object with "home" at 0.5. Today popupEnterRates is null, so a new ArrayMap is created and stored, and fillMap is called with the key "popup_enter_rate". The map probably ends up holding "home" mapped to 0.5. typeEnterRates stays null, so getTypeEnterRates returns a fresh empty map on every call, a different instance each time. Under the new lines the same json takes the same steps: ratesOrEmpty(null) returns a new ArrayMap, which is stored in popupEnterRates and then filled by fillRates through the same fillMap call with the same arguments. getTypeEnterRates returns ratesOrEmpty(null), again a new empty map each time.

A second apply carrying only "result_back_type1" behaves the same before and after. resultBackType1Rates is created and filled, and popupEnterRates keeps the instance from the first apply, because its key is absent and its block does not run. An apply whose json lacks "config" returns at the top of applyConfig, before any of this code runs, in both versions.

A test should pin down that behaviour rather than the new helpers. First, with no rate keys applied, each of the four getters returns a non-null, empty map, and two calls return different instances. Second, after an apply with a rate key, the matching getter returns the same instance across calls, and a later apply with the same key fills that same instance instead of replacing it. Third, a rate key at the top level is read while the same key inside "config" is ignored. Finally, an apply without "config" leaves all four fields null.

@@ -141,12 +141,12 @@
             }
             if (json.has("popup_enter_rate")) {
                 // The map is created on first use only, and later applies fill that same instance.
-                if (popupEnterRates == null) popupEnterRates = new ArrayMap<>();
-                MapUtils.fillMap(json, "popup_enter_rate", popupEnterRates, String.class, Float.class, Float.class, Float.class);
+                popupEnterRates = ratesOrEmpty(popupEnterRates);
+                fillRates(json, "popup_enter_rate", popupEnterRates);
             }
             if (json.has("type_enter_rate")) {
-                if (typeEnterRates == null) typeEnterRates = new ArrayMap<>();
-                MapUtils.fillMap(json, "type_enter_rate", typeEnterRates, String.class, Float.class, Float.class, Float.class);
+                typeEnterRates = ratesOrEmpty(typeEnterRates);
+                fillRates(json, "type_enter_rate", typeEnterRates);
             }
             if (json.has("stay_time")) {
                 stayTime = JsonUtils2.optValue(json, "stay_time", stayTime);
@@ -155,12 +155,12 @@
                 mainAdRate = JsonUtils2.optValue(json, "main_ad_rate", mainAdRate);
             }
             if (json.has("result_back_type1")) {
-                if (resultBackType1Rates == null) resultBackType1Rates = new ArrayMap<>();
-                MapUtils.fillMap(json, "result_back_type1", resultBackType1Rates, String.class, Float.class, Float.class, Float.class);
+                resultBackType1Rates = ratesOrEmpty(resultBackType1Rates);
+                fillRates(json, "result_back_type1", resultBackType1Rates);
             }
             if (json.has("result_back_type2")) {
-                if (resultBackType2Rates == null) resultBackType2Rates = new ArrayMap<>();
-                MapUtils.fillMap(json, "result_back_type2", resultBackType2Rates, String.class, Float.class, Float.class, Float.class);
+                resultBackType2Rates = ratesOrEmpty(resultBackType2Rates);
+                fillRates(json, "result_back_type2", resultBackType2Rates);
             }
             if (obj.has("app_task_enable")) {
                 appTaskEnabled = JsonUtils2.optValue(obj, "app_task_enable", appTaskEnabled);
@@ -180,10 +180,7 @@
     public Map<String, Float> getPopupEnterRates() {
         // The substitute map is not stored, so entries put into it are lost; callers never receive
         // null.
-        if (popupEnterRates == null) {
-            return new ArrayMap<>();
-        }
-        return popupEnterRates;
+        return ratesOrEmpty(popupEnterRates);
     }
 
     @Override
@@ -193,10 +190,7 @@
 
     @Override
     public Map<String, Float> getResultBackType1Rates() {
-        if (resultBackType1Rates == null) {
-            return new ArrayMap<>();
-        }
-        return resultBackType1Rates;
+        return ratesOrEmpty(resultBackType1Rates);
     }
 
     @Override
@@ -246,10 +240,7 @@
 
     @Override
     public Map<String, Float> getTypeEnterRates() {
-        if (typeEnterRates == null) {
-            return new ArrayMap<>();
-        }
-        return typeEnterRates;
+        return ratesOrEmpty(typeEnterRates);
     }
 
     @Override
@@ -260,19 +251,35 @@
 
     @Override
     public Map<String, Float> getResultBackType2Rates() {
-        if (resultBackType2Rates == null) {
+        return ratesOrEmpty(resultBackType2Rates);
+    }
+
+    @Override
+    public int getStayTime() {
+        return stayTime;
+    }
+
+    @Override
+    public List<String> getTaskNames() {
+        return taskNames;
+    }
+
+    /**
+     * Returns the given rate map, or a new empty one when it is still null. The getters hand the
+     * new map out without keeping it; applyConfig stores it in the field before filling it.
+     */
+    private static Map<String, Float> ratesOrEmpty(Map<String, Float> rates) {
+        if (rates == null) {
             return new ArrayMap<>();
         }
-        return resultBackType2Rates;
-    }
-
-    @Override
-    public int getStayTime() {
-        return stayTime;
-    }
-
-    @Override
-    public List<String> getTaskNames() {
-        return taskNames;
+        return rates;
+    }
+
+    /**
+     * Fills rates from the top-level key with String keys and Float values, the same way for all
+     * four rate maps.
+     */
+    private static void fillRates(JSONObject json, String key, Map<String, Float> rates) throws Exception {
+        MapUtils.fillMap(json, key, rates, String.class, Float.class, Float.class, Float.class);
     }
 }
